Clean up how the stored GPS fixes are saved and restored. The name of the preference entry is written out separately for saving, loading and deleting, so a typo in one of them would silently break restoring. The code that turns a JSON entry back into a Location repeats the same object lookup for every field. It also mixes property assignments with explicit setter calls, which makes it harder to read than it should be. Remove this repetition. Behaviour must not change: the entry name, the JSON keys, the zero handling and the altitude truncation stay exactly as they are.

The literal "tracking_gps_locations2" stands in three places: the putString call that saves the list, the getString call that restores it, and the remove call that deletes an unreadable value. Nothing ties the three together. If someone changed the name in putString but not in getString, the code would compile, saving would succeed, and the next start would read the default empty string instead of the saved fixes. If only remove drifted, the bad value would stay in place and fail again on each start until the next accepted fix overwrote it, which is exactly what the comment above that call wants to prevent.

The second repetition is in the restoring code. Every field of an entry is fetched through it.asJsonObject.getAsJsonPrimitive, nine times in total, although all nine calls work on the same JSON object. The part of each line that matters is the short key and the target type, and both sit at the far end behind identical text. A wrong key would be easy to overlook there.

The mix of styles has a simple cause. Latitude, longitude, time and elapsedRealtimeNanos are assigned as properties, but accuracy, speed, bearing and altitude go through setAccuracy, setSpeed, setBearing and setAltitude. The locals in that block are called accuracy, speed, bearing and altitude, so they shadow the properties of the Location that apply provides, and a plain assignment would target a read-only local. Two of the fields already have a second local, speedValue and bearingValue, for the converted number. If I use that naming for all four and drop the intermediate JSON primitives, the shadowing disappears and every field can be assigned the same way.

For the entry name I want a private constant in TrackingCollection. It has to be a const val and not an ordinary property, because the locations initializer reads the preference while the object is being set up. An ordinary property would work only if it stayed declared above locations, whereas a compile-time constant does not depend on declaration order. For the entries, a local named json that holds it.asJsonObject is enough. I considered a helper that takes a key and returns the primitive, but it would hide the getAsJsonPrimitive call that the comment about missing keys refers to, and it would save very little once the local exists. I also leave the short JSON keys as literals, since a constant for each one would add more lines than it clarifies.

Take an entry with p "gps", la 52.5, lo 13.4, t 1700000000000, e 5, ac 12, v 0.0, b 90.0 and al 123.9. The present lines give a Location with accuracy 12.0, bearing 90.0 and altitude 123.0, and they never call setSpeed because the value equals 0.0F. The new lines give the same result: accuracyValue is 12 and is converted with toFloat, speedValue is 0.0 and is skipped, bearingValue is assigned, and altitudeValue is still cut through toInt before it is assigned.

The failure path must stay the same too. For an entry without la, getAsJsonPrimitive returns null and asDouble throws, both now and afterwards. An entry that is not a JSON object already fails at the first asJsonObject call, and it will fail at the same point when json is initialised. Either way no partial list comes out of the map call, and the catch block of the initializer removes the stored value and falls back to an empty CopyOnWriteArrayList.

Callers should notice nothing. SendLocationsCoroutine assigns TrackingCollection.locations to its buffer, and several activities and the LocationTracker call addLocation; neither name, type nor result changes for them. Because the constant holds the identical string, fixes that an installed version has already saved are still found after an update.

A test should pin down the compatibility rather than the structure. It should put a literal JSON array under the literal name "tracking_gps_locations2", read locations and check each field, including that a zero speed leaves hasSpeed false and that 123.9 comes back as 123.0. A second case should store an entry with a missing key and check that the list is empty and the preference entry is gone. The name should be spelled out in the test, so that an accidental change of the constant makes it fail.

@@ -25,6 +25,9 @@
 
 @SuppressLint("CommitPrefEdits")
 object TrackingCollection {
+
+    /** Name of the preference entry that holds the JSON array of stored fixes. */
+    private const val LOCATIONS_KEY = "tracking_gps_locations2"
 
     /**
      * Registering the adapter for this exact type makes Gson use LocationsSerializer for
@@ -57,7 +60,7 @@
             // apply writes asynchronously.
             val str = gson.toJson(locations, locationListType)
             val editor = userPrefs.edit()
-            editor.putString("tracking_gps_locations2", str).apply()
+            editor.putString(LOCATIONS_KEY, str).apply()
         } catch (t: Throwable) {
             AppLog.w(t)
         }
@@ -71,7 +74,7 @@
     val locations: MutableList<Location> = run {
         var str: String? = ""
         try {
-            str = userPrefs.getString("tracking_gps_locations2", "")
+            str = userPrefs.getString(LOCATIONS_KEY, "")
             gson.fromJson<MutableList<Location>>(str, locationListType)
         } catch (t: Throwable) {
             val currentLength = str!!.length
@@ -84,7 +87,7 @@
                 AppLog.w(str, t)
             }
             // The unreadable value is deleted so the next start does not fail on it again.
-            userPrefs.edit().remove("tracking_gps_locations2").apply()
+            userPrefs.edit().remove(LOCATIONS_KEY).apply()
             null
         } ?: CopyOnWriteArrayList<Location>()
     }
@@ -123,38 +126,33 @@
         ): List<Location> {
             val entries =
                 je.asJsonArray.map {
+                    val json = it.asJsonObject
                     // A missing key makes getAsJsonPrimitive return null and the access throw,
                     // which the locations initializer treats as unreadable data.
-                    Location(it.asJsonObject.getAsJsonPrimitive("p").asString).apply {
-                        latitude = it.asJsonObject.getAsJsonPrimitive("la").asDouble
-                        longitude = it.asJsonObject.getAsJsonPrimitive("lo").asDouble
-                        time = it.asJsonObject.getAsJsonPrimitive("t").asLong
-                        elapsedRealtimeNanos = it.asJsonObject.getAsJsonPrimitive("e").asLong
+                    Location(json.getAsJsonPrimitive("p").asString).apply {
+                        latitude = json.getAsJsonPrimitive("la").asDouble
+                        longitude = json.getAsJsonPrimitive("lo").asDouble
+                        time = json.getAsJsonPrimitive("t").asLong
+                        elapsedRealtimeNanos = json.getAsJsonPrimitive("e").asLong
 
-                        val accuracy = it.asJsonObject.getAsJsonPrimitive("ac").asInt
+                        val accuracyValue = json.getAsJsonPrimitive("ac").asInt
                         // Zero values are left unset, so the restored Location reports no
                         // accuracy, speed, bearing or altitude rather than a zero value.
-                        if (accuracy != 0) {
-                            setAccuracy(
-                                accuracy.toFloat()
-                            )
+                        if (accuracyValue != 0) {
+                            accuracy = accuracyValue.toFloat()
                         }
-                        val speed = it.asJsonObject.getAsJsonPrimitive("v")
-                        val speedValue = speed.asFloat
+                        val speedValue = json.getAsJsonPrimitive("v").asFloat
                         if (speedValue != 0.0F) {
-                            setSpeed(speedValue)
+                            speed = speedValue
                         }
-                        val bearing = it.asJsonObject.getAsJsonPrimitive("b")
-                        val bearingValue = bearing.asFloat
+                        val bearingValue = json.getAsJsonPrimitive("b").asFloat
                         if (bearingValue != 0.0F) {
-                            setBearing(
-                                bearingValue
-                            )
+                            bearing = bearingValue
                         }
-                        val altitude = it.asJsonObject.getAsJsonPrimitive("al").asDouble
-                        if (altitude != 0.0) {
+                        val altitudeValue = json.getAsJsonPrimitive("al").asDouble
+                        if (altitudeValue != 0.0) {
                             // Altitude is cut to whole meters, e.g. 123.9 becomes 123.0.
-                            setAltitude(altitude.toInt().toDouble())
+                            altitude = altitudeValue.toInt().toDouble()
                         }
                     }
                 }
